Scrolling the guest article and topic lists does more work per row than it needs to. Every time a row is bound, the adapter reloads the same icon drawable, blanks the same second line, hides the same third line and builds a new click listener, although all of this depends only on the adapter's fixed type. Binding should only update what differs between entries (title, time and which entry a tap opens), so that fast scrolling stays smooth. Taps must open exactly the same screens with the same arguments as today.

The adapter has a type fixed at construction, 1 for article rows and 2 for play-list rows. Its onBindDataViewHolder branches on that type on every call and, inside each branch, does the same five things. It fetches a drawable through context.getResources().getDrawable, sets the title and the formatted creation time, sets tv_2_2 to an empty string, sets tv_2_3 to GONE, and attaches a new lambda as the click listener on itemView.

onBindDataViewHolder is the hot path of a RecyclerView adapter. It runs for every row that scrolls into view, including rows whose holders are recycled. Of the five steps, only the title, the time and the entry the tap should open actually depend on the position. The icon is picked purely by type. The blank second line and the hidden third line are the same for every row. The listener's body differs only in which MoreLive it captured. So on each bind we pay for a resource lookup and drawable creation, two redundant view updates and one lambda allocation, and none of them carry information.

A concrete case makes this clear. The topic list is built with type 2 and a uid. Say it holds 40 entries and the user flings from top to bottom. With the present lines that means 40 binds, and therefore 40 getDrawable calls for icon_play_blue, 40 setText("") calls, 40 setVisibility(GONE) calls and 40 listener allocations, even though only a handful of holders exist. Under the new lines, the 40 binds each do two setText calls and one field store. The drawable, the blanking, the hiding and the listener happen once per holder, in onCreateDataViewHolder.

The structural fix is to split per-holder setup from per-entry binding. onCreateDataViewHolder already inflates the row, and it can also apply the type-dependent constants. It picks icon_article_blue for type 1 and icon_play_blue for type 2, blanks tv_2_2, hides tv_2_3 and attaches one listener. The holder gains a field for the MoreLive it currently shows. Bind stores the entry there and sets only the title and time. The listener reads holder.live at click time and passes it to a private method on the adapter that builds the Bundle and calls context.jumpContainerActivity exactly as the two lambdas do now.

I considered keeping the per-bind listener and only moving the drawable. That would leave the lambda allocation in the hot path, and the per-bind setText(""), setVisibility and listener assignment would still be redundant. I also considered a listener that reads the holder's adapter position at click time. That looks tempting, but the base class is a header-aware adapter. The position handed to onBindDataViewHolder is probably already offset for headers, while the holder's adapter position probably is not, so indexing dataList with it could open the wrong entry. Storing the bound entry on the holder avoids that question entirely. It is also exactly what the lambdas capture today.

The existing comment in the bind code warns that clearing and hiding on every bind matters because a recycled holder keeps what an earlier row set. That reasoning holds only if something else changes those views. In this adapter, the only writer of tv_2_2, tv_2_3 and iv_right_top is this class, and for a given adapter it always writes the same values. Once they are written at creation, no later bind in the same adapter disturbs them, so the recycled holder keeps the correct state. I will drop that comment and explain the once-per-holder reasoning next to the setup instead. The comment about the lambda capturing the row's final entry also becomes false, because there is no per-bind lambda any more. Its point moves to the note in bind about the holder remembering its entry.

Types other than 1 and 2 need care. Today, bind fills nothing for them. Their rows keep the layout's defaults, with no icon change, no blanking, no hiding and no click listener. To keep that, the setup in onCreateDataViewHolder is guarded by the same condition, type 1 or type 2, and so is the body of bind. The comment on the type field says bind fills rows only for these two values. Now both creation and bind act only for them, so I will reword it to say rows are set up and filled only for these two values.

The click behaviour must stay identical. For type 1 the bundle gets arg_article_id set to live.getLive_id(), and ArticleDetailFragment opens. For type 2 it gets arg_viewpoint_list_id set to the adapter's uid, arg_current_play_id set to the entry's id and arg_content_type set to 3, and ViewpointPlayIndustryListFragment opens. The private method keeps those keys, values and put order, and carries over the comment that explains uid versus entry. Take the article list, constructed with type 1 and no uid. Tapping an entry whose live id is 17 opens the article screen with arg_article_id 17, before and after. Take the topic list, built with type 2 and a uid of 5. Tapping the entry with id 9 opens the play list with 5, 9 and 3, before and after.

One new state exists: a holder that has been created but not yet bound has live set to null. Today such a holder has no listener at all, so a tap does nothing. The new method returns early on a null entry, which preserves that. In practice RecyclerView binds before a holder is shown, so this is only a defensive match of current behaviour.

The holder is an inner, non-static class, so the adapter can read and write its private fields, as it already does with tv_title and the others. The lambda in onCreateDataViewHolder refers to the local holder variable, which is effectively final, so it compiles in the same style as the existing lambdas. No new imports are needed, because MoreLive, Bundle and View are already imported. The constructors and the public class names stay unchanged, so both call sites in the guest content list keep compiling and behaving as before.

A test should pin down several things. Binding a type 2 adapter twice to the same holder with different entries, then performing a click, should launch the play list with the second entry's id and the adapter's uid. A bound type 1 row should show icon_article_blue, an empty tv_2_2 and a GONE tv_2_3, and this should still hold after the holder has been rebound to another position. For a type other than 1 or 2, binding should leave the row untouched, and clicking should do nothing. The listener on a given holder should be the same instance across binds, which is the allocation saving this work is for.

@@ -34,8 +34,8 @@
      */
     private List dataList;
     /**
-     * 1 selects article rows and 2 selects play-list rows; onBindDataViewHolder fills rows only
-     * for these two values.
+     * 1 selects article rows and 2 selects play-list rows; rows are set up and filled only for
+     * these two values.
      */
     private int type;
     /**
@@ -60,44 +60,49 @@
     @Override
     public ArticleHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the row's root layout parameters from XML are not applied.
-        return new ArticleHolder(LayoutInflater.from(context).inflate(R.layout.item_common_article, null));
+        final ArticleHolder holder = new ArticleHolder(LayoutInflater.from(context).inflate(R.layout.item_common_article, null));
+        if (type == 1 || type == 2) {
+            // The icon, the blank second line, the hidden third line and the click listener are the
+            // same for every row of this adapter, so they are set once per holder instead of on
+            // every bind. Nothing else in this adapter changes them, so a recycled holder keeps them.
+            int icon = type == 1 ? R.drawable.icon_article_blue : R.drawable.icon_play_blue;
+            holder.iv_right_top.setImageDrawable(context.getResources().getDrawable(icon));
+            holder.tv_2_2.setText("");
+            holder.tv_2_3.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(v -> openEntry(holder.live));
+        }
+        return holder;
     }
 
     @Override
     public void onBindDataViewHolder(ArticleHolder holder, int position) {
-        if (type == 1) {
-            final MoreLive live = (MoreLive) dataList.get(position);
-            holder.iv_right_top.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_article_blue));
+        if (type == 1 || type == 2) {
+            // Only the per-entry parts change between binds; the holder remembers its current
+            // entry so the listener set at creation opens the right one.
+            MoreLive live = (MoreLive) dataList.get(position);
+            holder.live = live;
             holder.tv_title.setText(live.getLive_name());
             holder.tv_2_1.setText(DateUtil.getFullTime(live.getWorks_create_time()));
-            // Clearing and hiding on every bind matters because a recycled holder keeps whatever
-            // an earlier row set.
-            holder.tv_2_2.setText("");
-            holder.tv_2_3.setVisibility(View.GONE);
-            // The lambda captures this row's final entry, so each bind gives a recycled holder a
-            // fresh listener for its current entry.
-            holder.itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("arg_article_id", live.getLive_id());
-                context.jumpContainerActivity(ArticleDetailFragment.class, bundle);
-            });
+        }
+    }
+
+    private void openEntry(MoreLive live) {
+        // A holder that has not been bound yet has no entry, and such a row did nothing on tap.
+        if (live == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (type == 1) {
+            bundle.putInt("arg_article_id", live.getLive_id());
+            context.jumpContainerActivity(ArticleDetailFragment.class, bundle);
         } else if (type == 2) {
-            final MoreLive live = (MoreLive) dataList.get(position);
-            holder.iv_right_top.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_play_blue));
-            holder.tv_title.setText(live.getLive_name());
-            holder.tv_2_1.setText(DateUtil.getFullTime(live.getWorks_create_time()));
-            holder.tv_2_2.setText("");
-            holder.tv_2_3.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // The list id comes from the adapter's uid rather than the entry, so every row in
-                // one adapter opens the same list; arg_current_play_id picks the entry and
-                // arg_content_type is always 3.
-                bundle.putInt("arg_viewpoint_list_id", uid);
-                bundle.putInt("arg_current_play_id", live.getLive_id());
-                bundle.putInt("arg_content_type", 3);
-                context.jumpContainerActivity(ViewpointPlayIndustryListFragment.class, bundle);
-            });
+            // The list id comes from the adapter's uid rather than the entry, so every row in
+            // one adapter opens the same list; arg_current_play_id picks the entry and
+            // arg_content_type is always 3.
+            bundle.putInt("arg_viewpoint_list_id", uid);
+            bundle.putInt("arg_current_play_id", live.getLive_id());
+            bundle.putInt("arg_content_type", 3);
+            context.jumpContainerActivity(ViewpointPlayIndustryListFragment.class, bundle);
         }
     }
 
@@ -108,6 +113,10 @@
         private TextView tv_2_2;
         private TextView tv_2_3;
         private ImageView iv_right_top;
+        /**
+         * Entry last bound to this holder; the click listener set at creation reads it on tap.
+         */
+        private MoreLive live;
 
         public ArticleHolder(View itemView) {
             super(itemView);
